Screens built on this base can send an album image through the crop screen, but a picture taken with the camera always goes straight to the subclass uncropped. A screen that needs a framed picture, such as an avatar, therefore can't offer that for captures. Let a screen ask for cropping when it starts the camera, with the cropped picture arriving through onPhotosPicked. Existing camera calls must behave as they do now.

When a capture has been processed successfully, the result code has a single outcome: it calls onPhotoPicked with the processed path and a null bitmap. The comment above that branch says outright that a capture never passes through the crop screen. The album side already has a choice, held in cropEnabled, which openAlbum sets. startCamera takes no argument, so a subclass has nowhere to express the same wish for the camera, and the result branch has nothing to consult.

The natural fit is a second form of startCamera that takes a crop flag and stores it in cropEnabled, mirroring openAlbum. The result branch then hands the processed path to startCrop when the flag is set. I prefer this to having each subclass call startCrop from its own onPhotoPicked, because that would repeat the decision in every screen and make onPhotoPicked mean two different things. I also prefer reusing cropEnabled to adding a second flag: it describes the request most recently started, and each way of starting one writes it.

That sharing has one trap. PhotoChoose calls openAlbum with both true and false, and also calls startCamera with no argument. If the plain form left the flag alone, openAlbum(true, n) followed by startCamera() would carry the album's true into the capture and open the crop screen uninvited. So the plain form has to pass false explicitly, not merely skip the flag. With that in place, the sequence ends in onPhotoPicked(cropPath, null), exactly as it does today. With startCamera(true), the same processed path goes to startCrop instead, onPhotoPicked is not called, and the cropped file reaches the subclass through onPhotosPicked as a one-item list. A capture whose processing returns false still falls to the failure toast in either case, since the crop branch also requires cropFlag.

cropEnabled is an instance field that starts as false, so if the system recreates the screen while the camera is in front, the wish to crop is lost and the capture goes to onPhotoPicked uncropped. The album choice lives in the same field and has the same limit, so I leave that alone here. The comments on the field and on onPhotoPicked would become incomplete once captures can be cropped, so both need to say when each callback applies. The new form should also state that its result comes through onPhotosPicked, because a subclass that handles only onPhotoPicked would otherwise miss it.

A test should pin down three paths for a successful capture: the plain start gives one onPhotoPicked call, the cropping start launches the crop screen with the processed path and makes no onPhotoPicked call, and a plain start after openAlbum(true, 1) still gives onPhotoPicked. A fourth case, where processing fails with cropping requested, should open no crop screen. It is also worth checking by hand that backing out of the crop screen after a capture ends in onCancel, as it probably does for an album image.

@@ -40,8 +40,9 @@
     protected final String tag = "PhotoActivity";
 
     /**
-     * Set by openAlbum; when true, the album result goes to the crop screen instead of straight to
-     * onPhotosPicked.
+     * Set by openAlbum and startCamera for the request being started; when true, the album or
+     * camera result goes to the crop screen instead of straight to onPhotosPicked or
+     * onPhotoPicked.
      */
     private boolean cropEnabled = false;
     /**
@@ -265,9 +266,13 @@
                                 photoName,
                                 240);
                     }
-                    // A single capture goes to onPhotoPicked with a null bitmap and never passes
-                    // through the crop screen.
-                    if (cropFlag)
+                    // With crop on, the processed capture goes to the crop screen; otherwise it
+                    // goes to onPhotoPicked with a null bitmap.
+                    if (cropFlag && cropEnabled)
+                    {
+                        startCrop(cropPath);
+                    }
+                    else if (cropFlag)
                     {
                         onPhotoPicked(cropPath, null);
                     }
@@ -306,8 +311,24 @@
         }
     }
 
+    /**
+     * Starts the camera with crop off; the capture goes straight to onPhotoPicked.
+     */
     protected void startCamera()
     {
+        // Passed explicitly so that an earlier openAlbum with crop on does not affect the capture.
+        startCamera(false);
+    }
+
+    /**
+     * Starts the camera. When crop is true the capture goes to the crop screen first, and the
+     * cropped image arrives through onPhotosPicked as a one-item list instead of through
+     * onPhotoPicked.
+     */
+    protected void startCamera(boolean crop)
+    {
+        // Remembered for onActivityResult, which reads it when request 9 returns.
+        cropEnabled = crop;
         // mkdirs is tried before the mounted check, and its result is not checked.
         cameraDir.mkdirs();
         if (!Environment.getExternalStorageState().equals(
@@ -406,7 +427,8 @@
     }
 
     /**
-     * Called for a processed camera capture; the only call here passes a null bitmap.
+     * Called for a processed camera capture when crop is off; the only call here passes a null
+     * bitmap.
      */
     protected abstract void onPhotoPicked(String path, Bitmap bitmap);
 
